The list-base tests reach into the loading page by hand each time they check it. The id lookup for the loading page is repeated, and the tip text is read in two different ways: once through a typed local and once through an inline cast. Any new state test has to copy this chain again. The loading page and its tip should be read in one consistent way, with every current assertion unchanged.

Both tests check the loading page that sits over the list. The first test looks it up with `a.findViewById(R.id.loading_page)` and checks that it is GONE. The second test looks it up twice more, once for the activity with the empty reply and once for the one whose first load fails. The tip text is read twice as well. The empty case chains `findViewById(R.id.loading_page).findViewById(R.id.tv_tips)` into a `TextView` local and calls `getText().toString()`. The failure case writes `((TextView) loading.findViewById(R.id.tv_tips)).getText().toString()` in one long line. These are the same read in two shapes. The next state test, for example a failed load-more, would probably copy one of them again.

I want two small static helpers next to `open()` and `idle()`, which are already the file's shared plumbing. The first returns the activity's `LoadingPage` from `R.id.loading_page`. The second returns the tip text by looking up `R.id.tv_tips` inside that page. The tests then keep the same assertions in fewer words. The first test asserts GONE on the helper's page. The empty case compares "暂无数据" with the helper's text. The failure case takes its `loading` local from the helper, so the retry click and the later GONE check still work on the same view, and it compares "网络不给力，请检查网络" with the tip helper.

I considered folding the checks into assertion helpers such as an "assert tip equals" method. That would hide the expected strings behind another call, and the literal message is the point of each check. Returning plain values keeps `assertEquals` visible in the tests. I also considered a row helper built on `getAdapter().getData()` to replace the `getItemCount()` calls. `getItemCount()` may count more than the data rows, so swapping one for the other could quietly change what is checked. I leave the adapter checks as they are.

The tip helper still declares a `TextView` local and reads `getText().toString()`, so the `TextView` import stays in use and the comparison is exactly what it was. The generic `findViewById` already gives `LoadingPage` without a cast, as the failure case shows today, so the page helper needs no cast. Nothing else in the file depends on how these views are fetched.

Behaviour stays the same for each case. When the empty reply `new ArrayList<>()` is opened, the old chain reads "暂无数据" from `tv_tips`, and the new helper reads the same view and gives the same string. When `open(null, page(0, 2))` is used, the page is VISIBLE with the network tip before the retry. After the click and `idle()` it is GONE with two rows, whether the page came from the old inline lookup or from the helper. No check is dropped or loosened. Only the way the views are reached changes.

@@ -148,11 +148,22 @@
         return activity;
     }
 
+    /** The loading page that covers the list until a first page arrives or a load fails. */
+    private static LoadingPage loadingPage(NamesActivity activity) {
+        return activity.findViewById(R.id.loading_page);
+    }
+
+    /** Text of the tip the loading page currently shows, such as the empty-data or network tip. */
+    private static String tipsText(NamesActivity activity) {
+        TextView tips = loadingPage(activity).findViewById(R.id.tv_tips);
+        return tips.getText().toString();
+    }
+
     @Test
     public void firstLoadThenLoadMoreThenRefresh() {
         // Three replies in order: the first load, one load more, then the refresh.
         NamesActivity a = open(page(0, 20), page(20, 5), page(100, 3));
-        assertEquals(View.GONE, a.findViewById(R.id.loading_page).getVisibility());
+        assertEquals(View.GONE, loadingPage(a).getVisibility());
         assertEquals(20, a.getAdapter().getItemCount());
 
         a.getSrl().autoLoadMore();
@@ -173,14 +184,13 @@
     public void emptyAndErrorStatesShowTipsAndRetryLoadsAgain() {
         // An empty first page leaves the loading page showing its empty-data tip.
         NamesActivity empty = open(new ArrayList<>());
-        TextView tips = empty.findViewById(R.id.loading_page).findViewById(R.id.tv_tips);
-        assertEquals("暂无数据", tips.getText().toString());
+        assertEquals("暂无数据", tipsText(empty));
 
         // The null fails the first load, and page(0, 2) is kept for the retry.
         NamesActivity failed = open(null, page(0, 2));
-        LoadingPage loading = failed.findViewById(R.id.loading_page);
+        LoadingPage loading = loadingPage(failed);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals("网络不给力，请检查网络", ((TextView) loading.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("网络不给力，请检查网络", tipsText(failed));
         // Retry sends a new request that takes page(0, 2), so the loading page hides and two rows
         // show.
         loading.findViewById(R.id.tv_error_retry).performClick();
